BookmarkSyncModel spells out the same bookmark columns several times. The pull path and the push-acknowledge path each build their own ContentValues, assemble their own update operations with a hand-written selection, cast the list and repeat the provider authority string. The dirty-row query keeps the projection and the cursor-to-entity mapping inline. Adding or renaming a column means touching several places that must stay in step. I want the pull, push and query paths to share one description of each mapping and one way of building the update batch. Provider writes, selections and error handling must stay exactly as they are.

Today the class turns bookmarks into ContentValues in two places. freeToDatabase reads each pulled JSON object with optLong, optString and optInt and puts ten provider columns. invalidateDirty reads the same ten columns from a BookmarkEntity through its getters. Each loop then builds a ContentProviderOperation.newUpdate on its own flagged URI, with withValues and a withSelection whose arguments are pulled back out of those values with getAsString. Both collect the operations into a List, cast it to ArrayList, and call applyBatch with the literal authority "com.happy.browser". queryDirtyData holds a local projection array and maps the cursor to an entity inline, by index.

Nothing is broken, but the duplication is a real maintenance trap. The update-operation pattern, "values plus a selection whose arguments come from some of those same values", appears twice with small differences. The authority string appears twice. The cast from List to ArrayList exists only because the lists are declared as List. A column added to the table has to be threaded through the JSON mapping, the entity mapping, the projection and the cursor mapping by hand, and the cursor indexes depend silently on the projection order.

My plan is to pull each mapping into its own small static helper. fromJson turns one pulled JSON object into ContentValues. toContentValues turns one BookmarkEntity into ContentValues. readEntity turns the current cursor row into a BookmarkEntity. A shared buildUpdates takes the URI, the list of values, a selection string and the names of the columns whose values supply the selection arguments. It returns an ArrayList of update operations in list order. The projection becomes a class constant at the top of the class, with a comment that readEntity reads cursor indexes in its order, and the authority becomes a constant too.

I considered parsing the pulled JSON into BookmarkEntity with Gson and reusing toContentValues for both directions. That would remove one more mapping, but it changes behaviour. optString gives "" for a missing key, and Gson would leave a String field null. Version and deleted are read with optLong on the pull side, while the entity side goes through getters that are probably int-typed, since queryDirtyData fills them with getInt. Routing pulls through the entity could narrow values and would change the boxed types put into ContentValues. So the JSON mapping and the entity mapping stay as two helpers. What they share, the operation building and the batch call, is what gets unified.

buildUpdates takes the argument columns as varargs and reads them with values.getAsString, exactly as the two loops do today. For a push of one entity with bmId 7 and updateTime 1000, the present code builds the selection "_id = ? AND modified = ?" with arguments "7" and "1000". The new call passes "_id" and "modified" as argument columns, and getAsString on the stored Longs yields the same "7" and "1000". On pull, an entry with bmId 42 gives the selection "_id = ?" with argument "42" in both versions. The URI in each case is still the one built locally with CALLER_IS_SYNCADAPTER or IS_INVALIDATE_DIRTY, so BookmarkSyncManager's observer, which probably keys off those flags, sees the same writes.

The index pairing in freeToDatabase matters most. The insert fallback relies on results[i] belonging to valuesList.get(i). buildUpdates iterates valuesList in order and adds one operation per entry, so the pairing holds. Take a pulled batch of three where only the second bmId is unknown locally. results[1].count is 0 and valuesList.get(1) is inserted, before and after. The guard changes from operations.size() > 0 to valuesList.size() > 0. These were always equal, since each loop iteration added to both lists.

Exceptions stay where they are. In freeToDatabase, bookmarks.getJSONObject(i) can still throw JSONException inside the try. fromJson uses only opt accessors, which do not throw, so it needs no throws clause. RemoteException and OperationApplicationException from applyBatch are still caught and printed in both methods. In invalidateDirty the operations are now built inside the try, next to the applyBatch call. buildUpdates throws none of the caught exceptions, so that move changes nothing. If data.getData() returns null, bookmarks.size() still fails in the loop header as it does now. I am not adding a guard, because this task is only about sharing code.

In queryDirtyData the query now takes DIRTY_PROJECTION, and the loop body becomes bookmarks.add(readEntity(cursor)). readEntity reads indexes 0 through 9 in the same order and with the same getLong, getString and getInt calls. The "dirty" column stays last in the projection and is still not read. The null-cursor behaviour, the catch-all and the finally block are untouched. The existing comment about a null cursor stays true.

The comments move with the code they describe. The note that the pull updates carry _id and target the row with that _id now sits at the buildUpdates call in freeToDatabase. The explanation of why matching on modified protects newer edits moves to the invalidateDirty call. The remark that JSON keys match entity field names moves into fromJson's doc comment, together with the fallback to 0 or "". The observer comment above the sync-adapter URI stays where it is.

No names that other files use change. The class keeps its public no-argument construction, which BookmarkSyncManager relies on. The overridden methods keep their signatures, and every new helper and constant is private. No new imports are needed: ArrayList, List, ContentValues, Cursor, Uri, JSONObject and ContentProviderOperation are all already imported. The push body built by BookmarkPushData with Gson is not touched, so the server-facing format is unchanged.

A test should pin down four things. First, for a list of entities, invalidateDirty produces one update per entity, with the selection "_id = ? AND modified = ?" and arguments equal to the bmId and updateTime as strings. Second, freeToDatabase with a JSON entry missing "name" still writes "" for title and 0 for numeric columns. Third, a pulled batch where some results report count 0 inserts exactly the matching entries. Fourth, queryDirtyData maps a cursor row to an entity with all ten fields in projection order. A provider double that records applyBatch arguments would cover the first three, and a MatrixCursor would cover the fourth.

@@ -36,6 +36,11 @@
 
 public class BookmarkSyncModel extends AbstractSyncModel<BookmarkEntity> {
     private static final String TAG = "BookmarkSyncModel";
+    private static final String AUTHORITY = "com.happy.browser";
+    // Columns read for dirty rows. readEntity reads cursor indexes in this order.
+    private static final String[] DIRTY_PROJECTION = new String[]{"_id", "title", "url",
+            "created", "modified", "folder", "parent", "position",
+            "version", "deleted", "dirty"};
 
     @Override
     protected long getLastUpdateTime() {
@@ -57,40 +62,21 @@
     protected void freeToDatabase(JSONObject body) {
         try {
             JSONArray bookmarks = body.getJSONArray("bookmarks");
-            List<ContentProviderOperation> operations = new ArrayList<>();
             List<ContentValues> valuesList = new ArrayList<>();
             // The sync-adapter flag makes BookmarkSyncManager's observer skip these writes, so
             // applying a pull never counts toward an automatic push.
             Uri uri = BrowserContract.Bookmarks.CONTENT_URI.buildUpon().appendQueryParameter(
                     BrowserContract.CALLER_IS_SYNCADAPTER, "true").build();
             for(int i = 0; i < bookmarks.length(); i++) {
-                final ContentValues values = new ContentValues();
-                JSONObject bookmark = bookmarks.getJSONObject(i);
-                // JSON keys match BookmarkEntity field names, and the ContentValues keys are
-                // provider columns.
-                values.put("_id", bookmark.optLong("bmId"));
-                values.put("title", bookmark.optString("name"));
-                values.put("url", bookmark.optString("href"));
-                values.put("created", bookmark.optLong("createTime"));
-                values.put("modified", bookmark.optLong("updateTime"));
-                values.put("folder", bookmark.optInt("isFolder"));
-                values.put("parent", bookmark.optLong("parent"));
-                values.put("position", bookmark.optLong("position"));
-                values.put("version", bookmark.optLong("version"));
-                values.put("deleted", bookmark.optLong("deleted"));
-                // The values include _id itself, and the selection targets the row with that _id.
-                ContentProviderOperation op =
-                        ContentProviderOperation.newUpdate(uri).withValues(values)
-                                .withSelection("_id = ?", new String[]{values.getAsString("_id")})
-                                .build();
-                operations.add(op);
-                valuesList.add(values);
+                valuesList.add(fromJson(bookmarks.getJSONObject(i)));
             }
             // Results line up with operations by index, so results[i] belongs to
             // valuesList.get(i). For example, in a batch of three where only the second bmId is
             // unknown locally, results[1].count is 0 and valuesList.get(1) is inserted.
-            if (operations.size() > 0) {
-                ContentProviderResult[] results = mContext.getContentResolver().applyBatch("com.happy.browser", (ArrayList<ContentProviderOperation>)operations);
+            if (valuesList.size() > 0) {
+                // The values include _id itself, and the selection targets the row with that _id.
+                ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+                        AUTHORITY, buildUpdates(uri, valuesList, "_id = ?", "_id"));
                 for (int i = 0; i < results.length; i++) {
                     if (results[i].count == 0) {
                         // The same flagged URI is used, so the insert is also ignored by the
@@ -113,9 +99,6 @@
     protected List<BookmarkPushData> queryDirtyData() {
         Cursor cursor = null;
         Uri uri = BrowserContract.Bookmarks.CONTENT_URI;
-        String[] projection = new String[]{"_id", "title", "url",
-                "created", "modified", "folder", "parent", "position",
-                "version", "deleted", "dirty"};
         // The show_deleted parameter is set to true so rows flagged deleted are requested along
         // with live ones.
         uri = uri.buildUpon().appendQueryParameter("show_deleted", String.valueOf(true)).build();
@@ -124,26 +107,13 @@
         List<BookmarkEntity> bookmarks = new ArrayList<>();
         try {
             // The sort column is modified, ascending, so the oldest edits come first in the batch.
-            cursor = mContext.getContentResolver().query(uri, projection, whereClause, whereArgs,
-                    "modified ASC");
+            cursor = mContext.getContentResolver().query(uri, DIRTY_PROJECTION, whereClause,
+                    whereArgs, "modified ASC");
             // If query returns null, moveToNext throws. The catch prints the error and the method
             // returns null, as when nothing is dirty. A failure part-way keeps the entities read
             // before it.
             while (cursor.moveToNext()) {
-                BookmarkEntity entity = new BookmarkEntity();
-                // Cursor indexes follow the projection order.
-                entity.setBmId(cursor.getLong(0));
-                entity.setName(cursor.getString(1));
-                entity.setHref(cursor.getString(2));
-                entity.setCreateTime(cursor.getLong(3));
-                entity.setUpdateTime(cursor.getLong(4));
-                entity.setIsFolder(cursor.getInt(5));
-                entity.setParent(cursor.getLong(6));
-                entity.setPosition(cursor.getLong(7));
-                entity.setVersion(cursor.getInt(8));
-                entity.setDeleted(cursor.getInt(9));
-
-                bookmarks.add(entity);
+                bookmarks.add(readEntity(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,43 +136,95 @@
     @Override
     protected void invalidateDirty(IPushData<BookmarkEntity> data) {
         List<BookmarkEntity> bookmarks = data.getData();
-        List<ContentProviderOperation> operations = new ArrayList<>();
+        List<ContentValues> valuesList = new ArrayList<>();
         Uri uri = BrowserContract.Bookmarks.CONTENT_URI.buildUpon().appendQueryParameter(
                 BrowserContract.IS_INVALIDATE_DIRTY, "true").build();
         for(int i = 0; i < bookmarks.size(); i++) {
-            final ContentValues values = new ContentValues();
-            BookmarkEntity bookmark = bookmarks.get(i);
-            values.put("_id", bookmark.getBmId());
-            values.put("title", bookmark.getName());
-            values.put("url", bookmark.getHref());
-            values.put("created", bookmark.getCreateTime());
-            values.put("modified", bookmark.getUpdateTime());
-            values.put("folder", bookmark.getIsFolder());
-            values.put("parent", bookmark.getParent());
-            values.put("position", bookmark.getPosition());
-            values.put("version", bookmark.getVersion());
-            values.put("deleted", bookmark.getDeleted());
-            // Matching on modified protects newer edits. If a row pushed with modified 1000 is
-            // edited to 2000 before this runs, the selection matches nothing and the newer row is
-            // left untouched.
-            ContentProviderOperation op =
-                    ContentProviderOperation.newUpdate(uri).withValues(values)
-                            .withSelection("_id = ? AND modified = ?", new String[]{
-                                    values.getAsString("_id"), values.getAsString("modified")})
-                            .build();
-            operations.add(op);
-        }
-        if (operations.size() > 0) {
+            valuesList.add(toContentValues(bookmarks.get(i)));
+        }
+        if (valuesList.size() > 0) {
             try {
+                // Matching on modified protects newer edits. If a row pushed with modified 1000 is
+                // edited to 2000 before this runs, the selection matches nothing and the newer row
+                // is left untouched.
                 // Failures are printed, not rethrown, so the caller cannot tell whether the rows
                 // were rewritten.
-                mContext.getContentResolver().applyBatch("com.happy.browser", (ArrayList<ContentProviderOperation>)operations);
+                mContext.getContentResolver().applyBatch(AUTHORITY, buildUpdates(uri, valuesList,
+                        "_id = ? AND modified = ?", "_id", "modified"));
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps one pulled JSON entry to provider columns. JSON keys match BookmarkEntity field names.
+     * Missing keys fall back to 0 or "".
+     */
+    private static ContentValues fromJson(JSONObject bookmark) {
+        final ContentValues values = new ContentValues();
+        values.put("_id", bookmark.optLong("bmId"));
+        values.put("title", bookmark.optString("name"));
+        values.put("url", bookmark.optString("href"));
+        values.put("created", bookmark.optLong("createTime"));
+        values.put("modified", bookmark.optLong("updateTime"));
+        values.put("folder", bookmark.optInt("isFolder"));
+        values.put("parent", bookmark.optLong("parent"));
+        values.put("position", bookmark.optLong("position"));
+        values.put("version", bookmark.optLong("version"));
+        values.put("deleted", bookmark.optLong("deleted"));
+        return values;
+    }
+
+    private static ContentValues toContentValues(BookmarkEntity bookmark) {
+        final ContentValues values = new ContentValues();
+        values.put("_id", bookmark.getBmId());
+        values.put("title", bookmark.getName());
+        values.put("url", bookmark.getHref());
+        values.put("created", bookmark.getCreateTime());
+        values.put("modified", bookmark.getUpdateTime());
+        values.put("folder", bookmark.getIsFolder());
+        values.put("parent", bookmark.getParent());
+        values.put("position", bookmark.getPosition());
+        values.put("version", bookmark.getVersion());
+        values.put("deleted", bookmark.getDeleted());
+        return values;
+    }
+
+    // Cursor indexes follow the DIRTY_PROJECTION order.
+    private static BookmarkEntity readEntity(Cursor cursor) {
+        BookmarkEntity entity = new BookmarkEntity();
+        entity.setBmId(cursor.getLong(0));
+        entity.setName(cursor.getString(1));
+        entity.setHref(cursor.getString(2));
+        entity.setCreateTime(cursor.getLong(3));
+        entity.setUpdateTime(cursor.getLong(4));
+        entity.setIsFolder(cursor.getInt(5));
+        entity.setParent(cursor.getLong(6));
+        entity.setPosition(cursor.getLong(7));
+        entity.setVersion(cursor.getInt(8));
+        entity.setDeleted(cursor.getInt(9));
+        return entity;
+    }
+
+    /**
+     * Builds one update per values entry, in list order. The selection arguments are the values
+     * of argColumns taken from that same entry.
+     */
+    private static ArrayList<ContentProviderOperation> buildUpdates(Uri uri,
+            List<ContentValues> valuesList, String selection, String... argColumns) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (ContentValues values : valuesList) {
+            String[] args = new String[argColumns.length];
+            for (int i = 0; i < argColumns.length; i++) {
+                args[i] = values.getAsString(argColumns[i]);
+            }
+            operations.add(ContentProviderOperation.newUpdate(uri).withValues(values)
+                    .withSelection(selection, args).build());
+        }
+        return operations;
     }
 
     @Override
